The registration tests follow a refused e-mail through to a successful second try, but that path is not covered for a phone number somebody else already uses. Cover it too, so that a rider who gives another number is known to end up registered with it.

The e-mail test ends by clicking register again on the same view model, waiting for navigateToSearch, and reading back the address and number of the signed-in user. That proves the form survives a refusal, but only one caused by the address. A refused phone number travels another way: register() puts it on the shared phoneNumber holder, and the error is read from that holder's state. A stale error or a stale number there could block a second try, and the e-mail path would not reveal it.

I want the new case to use one view model for both attempts. Calling register() twice would build a fresh form and hide exactly the leftover state that matters. So the case keeps the view model register() returns, changes only the number on the holder, and clicks again. The country has to be GB with code 44 first, because the taken number probably counts as taken only together with its country code: the e-mail test registers the same ten digits without setting a country.

For example, "7700900123" under GB must raise a phone error and leave User.LoggedOut. Replacing it with "7700 900456" and clicking again must lead to navigateToSearch and a user holding 7700900456L. Today the lines here only establish that nia@example.com ends up with 7700900123L after an e-mail refusal, and that stays checked with the same values.

Both cases finish with the same wait and the same two comparisons, so I put those in one helper that takes the expected address and number. I considered repeating them, but then the two success checks could drift apart. The wait belongs inside the helper, since the request completes later and reading the user too early would fail the cast to User.LoggedIn. I do not check whether the error clears the moment the number changes; the case pins down the outcome, not that intermediate step.

@@ -94,6 +94,14 @@
         return viewModel
     }
 
+    // Waits for the navigation that marks success before it reads the signed-in user.
+    private fun assertRegistered(email: String, phone: Long) {
+        awaitUntil { "navigateToSearch" in navigated }
+        val user = currentUser() as User.LoggedIn
+        assertEquals(email, user.userData.email)
+        assertEquals(phone, user.userData.phoneNumber)
+    }
+
     @Test
     fun aTakenEmailIsShownOnTheEmailFieldUntilANewOneRegisters() {
         val taken = register("rider@example.com")
@@ -110,10 +118,20 @@
         // The same view model is reused, so its name, password, consent and the shared phone
         // number still hold from register().
         taken.onRegisterClicked(LoginType.EmailLogin("nia@example.com"))
-        awaitUntil { "navigateToSearch" in navigated }
-        val user = currentUser() as User.LoggedIn
-        assertEquals("nia@example.com", user.userData.email)
-        assertEquals(7700900123L, user.userData.phoneNumber)
+        assertRegistered("nia@example.com", 7700900123L)
+    }
+
+    @Test
+    fun aTakenPhoneNumberCanBeReplacedAndThenRegisters() {
+        phoneNumber.updateCountry(Country("GB", 44))
+        val refused = register("nia@example.com", "7700900123")
+        awaitUntil { phoneNumber.getState().error != null }
+        assertEquals(User.LoggedOut, currentUser())
+
+        // Only the number changes; the rest of the form is still the refused one.
+        phoneNumber.updatePhoneNumber("7700 900456")
+        refused.onRegisterClicked(LoginType.EmailLogin("nia@example.com"))
+        assertRegistered("nia@example.com", 7700900456L)
     }
 
     @Test
